The direct-play tag lets any non-empty `lastchannelid` through, as long as it is not the literal text "undefined". The callback then parses it with `Integer.parseInt`, so a value such as "12a", " 7 " or "null" throws a `NumberFormatException` partway through the tag instead of simply playing nothing.

A value that cannot be a channel number should count as "no channel requested". That covers a negative number too. A value with only stray spaces around the number should still play.

The same applies to the channel number that comes back from the last-play lookup: text that is not a channel number should give -1, as the method's contract already says.

Today `doStartTag` reads the `lastchannelid` parameter once into `lastChannelId`, and both callback methods use that string. `requireChannleId` returns false only when the string is null, empty or exactly "undefined". Every other value returns true. `getChannelId` then calls `Integer.parseInt(lastChannelId)` without a guard. The two methods therefore disagree about what counts as a usable parameter. The first accepts anything that is not one of three special cases. The second accepts only a plain decimal integer.

Take "12a" as an example. `requireChannleId` answers true, `getChannelId` runs, and `parseInt` throws `NumberFormatException`. Surrounding whitespace fails the same way: " 7 " is not empty and not "undefined", so it is accepted and then fails to parse. A page script that writes an unset variable as the text "null" produces the same failure.

The tag helper that drives the callback logs an "Error occurred in DirectPlayTag" message, so the exception probably ends up there as an error path. A malformed parameter from the page is not an error of the middleware, though. It is simply a request for no channel, which is exactly what the null and "undefined" checks already try to express.

The cause is that validation and conversion live in different places and use different rules. I want one rule, applied once. I will parse the parameter outside the callback, next to where it is read today, into a `final int` that both callback methods capture. Then `requireChannleId` becomes a comparison against that number, and `getChannelId` hands the already-parsed number to `checkPlayable`. Both methods keep seeing the same value, which is why the read was hoisted out of the callback in the first place. The comment saying so just needs to describe a parsed number now rather than the raw text.

The parsing goes into a small private static helper. It returns the channel number, or -1 when the text is missing, empty, "undefined", not a whole decimal number after trimming, or negative. I considered simply wrapping the existing `parseInt` in `getChannelId` in a try/catch and returning -1 from there. That is the minimal fix the code itself suggests, but it is the wrong place. By the time `getChannelId` runs, `requireChannleId` has already said a channel is wanted, and returning -1 afterwards leaves the helper to cope with a "wanted but absent" channel. That is a different outcome from "not wanted", which is what the null and "undefined" cases get. Deciding the question in `requireChannleId` keeps all invalid inputs on one path.

Negative numbers are the one case whose behaviour changes for text that parses today. Right now "-3" goes through `parseInt` and `checkPlayable` passes "-3" on to `getLastPlayChannel`. A channel number below zero cannot name a channel, and using -1 as the helper's "nothing" value only works if real values are never negative. So I treat negatives as no channel, and the task says so. Zero stays accepted, because I cannot tell from here whether channel number 0 exists, and rejecting it would be a guess.

Trimming is the other deliberate widening. " 7 " becomes 7 instead of an exception. `Integer.parseInt` on the trimmed text also accepts a leading plus sign, so "+7" gives 7. That seems harmless. The explicit "undefined" check stays inside the helper for readability, although that text would fail to parse anyway, and the text "null" needs no special case for the same reason.

The second place with the same weakness is inside `checkPlayable`. `getLastPlayChannel` returns a channel number as a string, which is converted with `StringUtil.parseInt` and passed to `getChannelIdByChanNum`. I do not know what `StringUtil.parseInt` returns for text that is not a number. It is probably some default such as 0, and that default would then be looked up as if it were a real channel number. The method's documentation promises -1 when no usable channel comes back. I will run the returned string through the same helper and return -1 when it gives -1. The null check and its debug message stay as they are.

With that, `StringUtil` has no remaining use in this class. Its import goes, because this change is what makes it unused. The javadoc of `checkPlayable` and the header comment both describe when -1 or "no channel" results, so I extend them to cover non-numeric text.

`checkPlayable` stays public with the same signature. It still takes an `int` and still returns the content ID or -1, so anything that calls it directly sees no difference for valid numbers. The callback's method names, including the misspelled `requireChannleId`, belong to the callback interface and stay as they are.

Two examples show the difference. With `joinFlag` absent and `lastchannelid` set to "12a", the current code answers true from `requireChannleId` and then throws from `parseInt`. The new code parses to -1, `requireChannleId` answers false, and no channel is requested. With `lastchannelid` set to " 7 ", the current code again throws. The new code yields 7 and calls `checkPlayable(request, 7)`, which asks `getLastPlayChannel` about "7" in mode 1. If that lookup returns "9", the content ID for channel number 9 comes back, exactly as before. If it returns "abc", the result is -1.

A test should pin down the helper's table: null, "", "undefined", "null", "12a", "-1" and "   " give -1. "0", "7", " 7 " and "+7" give their numbers. It should also check that `requireChannleId` is false whenever `joinFlag` is "1", regardless of the parameter, because that branch is untouched. Finally, it should check that non-numeric text returned from the last-play lookup makes `checkPlayable` return -1 rather than looking anything up.

@@ -2,7 +2,8 @@
  * JSP tag that plays the channel named by the lastchannelid request parameter, unless the
  * session's joinFlag is "1". Its callback tells TagHelp.doTag whether a channel ID is needed. The
  * callback then turns the parameter into an ID through checkPlayable, which gives back a content
- * ID or -1.
+ * ID or -1. A parameter that is not a whole, non-negative decimal number (spaces around it are
+ * ignored) asks for no channel.
  */
 package com.huawei.iptvmw.epg.taglib;
 
@@ -10,7 +11,6 @@
 import com.huawei.iptvmw.epg.bean.func.ChanBrowseContent;
 import com.huawei.iptvmw.epg.bean.info.UserProfile;
 import com.huawei.iptvmw.logger.EPGSysLogger;
-import com.huawei.iptvmw.util.StringUtil;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,8 +48,9 @@
             EPGSysLogger.debug("DirectPlayTag:joinFlag = " + joinFlag);
         }
         
-        // Read once, outside the callback, so that both callback methods see the same value.
-        final String lastChannelId = request.getParameter("lastchannelid");
+        // Read and parsed once, outside the callback, so that both callback methods see the same
+        // value. -1 stands for a parameter that names no usable channel number.
+        final int lastChanNum = parseChannelNum(request.getParameter("lastchannelid"));
         
         TagCallBack tagCallBack = new TagCallBack()
         {
@@ -65,14 +66,10 @@
                 }
                 else
                 {
-                    // An empty parameter, a missing one, or the literal text "undefined" all mean
-                    // that there is no channel to request.
-                    if (null == lastChannelId || "".equals(lastChannelId)
-                        || ("undefined".equals(lastChannelId)))
-                    {
-                        return false;
-                    }
-                    return true;
+                    // An empty parameter, a missing one, the literal text "undefined", text that
+                    // is not a whole decimal number and a negative number all mean that there is
+                    // no channel to request.
+                    return lastChanNum >= 0;
                     
                 }
             }
@@ -80,8 +77,8 @@
             @Override
             public int getChannelId()
             {
-                // Parsed as a decimal channel number, which checkPlayable then maps to an ID.
-                int channelId = Integer.parseInt(lastChannelId);
+                // Already parsed as a decimal channel number, which checkPlayable maps to an ID.
+                int channelId = lastChanNum;
                 
                 channelId = checkPlayable(request, channelId);
                 
@@ -95,9 +92,40 @@
     }
     
     /**
+     * Reads a channel number sent as text, ignoring spaces around it. Returns -1 when the text is
+     * missing, empty, "undefined", not a whole decimal number or negative.
+     */
+    private static int parseChannelNum(String chanNumText)
+    {
+        if (null == chanNumText)
+        {
+            return -1;
+        }
+        String trimmed = chanNumText.trim();
+        if ("".equals(trimmed) || "undefined".equals(trimmed))
+        {
+            return -1;
+        }
+        try
+        {
+            int chanNum = Integer.parseInt(trimmed);
+            return chanNum < 0 ? -1 : chanNum;
+        }
+        catch (NumberFormatException e)
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("DirectPlayTag:invalid channel number = " + chanNumText);
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Passes the requested channel number to getLastPlayChannel with mode 1 and returns the
      * content ID of the channel number it gives back (the play URL is looked up by content ID).
-     * Returns -1 when it gives null or no channel has that number.
+     * Returns -1 when it gives null, text that is not a channel number, or no channel has that
+     * number.
      */
     public int checkPlayable(HttpServletRequest request, int channelId)
     {
@@ -123,8 +151,13 @@
                     + playChannelId);
             }
             // The returned value is a channel number, so it must be converted to the channel's ID
-            // before it is returned.
-            channelId = new ServiceHelp(request).getChannelIdByChanNum(StringUtil.parseInt(playChannelId));
+            // before it is returned. Text that is not a channel number names no channel.
+            int playChanNum = parseChannelNum(playChannelId);
+            if (playChanNum < 0)
+            {
+                return -1;
+            }
+            channelId = new ServiceHelp(request).getChannelIdByChanNum(playChanNum);
             return channelId;
             
         }
